When a slide show misbehaves, the view gives no sign of why. A slide that never moves on by itself could be paused, could have no advance time, or could come from a document whose show settings turn timings off. A transition that does not look like its effect could be an effect other than fade, which is drawn as a push. A show that ends early could have run out of visible slides. All of these look the same today. The view should report, behind the platform's per-tag log switch, what it enters, schedules, skips and ends, so these cases can be told apart on a device without a debugger.

The view runs the show from a handful of decisions, and every one of them is silent. `enter` works out the slide being left, the effect name and a duration from either an explicit time or a speed. `schedule` decides whether to post the timed advance. `onDraw` decides when a transition is over. `moveToNext` decides whether to step, loop or end. `onTouchEvent` decides whether a touch is a laser movement, notepad ink or a tap that advances. Nothing reaches the log, so when a show stalls or ends there is nothing that says which of these branches was taken.

The clearest case is `schedule`. Its single condition is `playing && after != null && settings().getUseTiming().booleanValue()`, and when it is false nothing happens at all. There are three quite different reasons for that: the show is paused, the slide has no advance time, or the document's show settings do not use timings. From the outside they are identical, because the slide simply stays put. The third is the most surprising, since a slide can carry an advance time that is ignored on purpose.

The second case is in `enter` and `onDraw` together. `onDraw` tests only `"fade".equals(effect)`; every other effect name falls into the translate branch and is drawn as a push from the right. That is a deliberate simplification, but a document whose slides use some other effect gives no hint that the effect was replaced. There is also a quieter case: `leaving` is set only when `shown >= 0 && e != null`, so the first slide entered after `stop` or at the start has its effect recorded in `effect` but never drawn. Both deserve a line in the log when the effect is set.

The third case is `moveToNext`. When `findVisibleSlide` returns an index at or past `getSlideCount()`, the method either loops, with the settings' loop on, or calls `stopSlideShow` and the show is gone. A show that ends after the third slide of ten because the rest are hidden looks exactly like a crash of the show to someone watching it.

I use `android.util.Log` under a tag named after the class, and gate every message on `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The gate matters because some of these paths run per frame or per touch event: `onDraw` is re-entered through `postInvalidateOnAnimation` for the whole transition, and touch events arrive for every move. Building strings there unconditionally would cost allocations on the drawing thread for nothing. With the gate, a release build logs nothing unless someone turns the tag on with `setprop log.tag.SlideShowView DEBUG`, and the tag must stay within the platform's 23-character limit, which "SlideShowView" does.

I could instead have logged only in `onDraw`, since it ends up seeing every slide, but it sees only the result and not why a slide entered or why an advance did not post. Logging at the decision points keeps each message next to the values it reports. I also considered a single state-dump method called from the activity, but it could not say anything about a timer that was never posted, which is the case that most needs explaining.

In `enter` I log once per entry: the index, the slide left or "none", the effect name, the resulting duration, and whether the duration came from the explicit time or from the speed. Take a slide 3 entered from slide 2 with a fade, no explicit time, so `ms` is -1, and speed fast. Today nothing is written. With the change the log reads "enter slide 3 from 2, effect fade, 500 ms (speed fast)", assuming the speed enum prints its name, which it probably does. With an explicit time of 0 it reads "... 0 ms (explicit 0)". Then, if an effect is present, either that no slide was shown before and the effect is skipped, or, for a name other than fade, that it is drawn as a push from the right.

In `schedule` I split the condition into a local boolean computed with exactly the same short-circuit order, so `settings()` is still only consulted when `playing` is true and `after` is not null. When it is true I keep the delay in a local so the posted value and the logged value are the same, then log it. Continuing the example with an advance of 3000 and a leaving slide, the delay is 500 + 3000 and the log reads "slide 3 advances in 3500 ms". When it is false, the reason is derived from the values already computed: not playing first, then no advance time, and only then timings off, which is the only remaining way for the condition to fail. The same slide in a document with timings off gives "slide 3 has no timed advance: show settings do not use timings". Nothing about `removeCallbacks` or when the advance runs changes.

In `onDraw` the `else` branch runs on every draw after a transition ends, but `leaving` is non-negative only on the first of them, so logging there just before `leaving = -1` fires once per transition. It reports the elapsed time against the duration, which shows how late the final frame came. A zero duration is worth a thought: the first draw at zero elapsed computes 0/0, `Math.min` keeps the NaN, `p < 1` is false and the else branch runs, so the message still appears once with "0 ms of 0".

In `setPlaying` I log only an actual change between playing and paused, since `resume` and the activity call it repeatedly with the same value and `stop` calls it on every hide; a message on each call would drown the useful ones. The message carries `shown` so a pause can be matched to the slide it interrupted. In `moveToNext` I log the loop back with the index it found, the end of the show with the index it started from, and an ordinary step from the current index to the next. With every later slide hidden and loop on, the log shows the loop line followed by the step line, which is the honest sequence because the loop search starts again from the first slide.

In `onTouchEvent` I log the laser going on at the down position and off at up or cancel, but not on moves; the notepad taking an up event, with its mode, so a tap that draws ink instead of advancing is explained; and a tap that advances, with the slide it was on. The shared `advance` runnable logs the slide it advances from and whether the show was paused, since it serves both the timer and a tap and a paused advance can only be a tap.

None of this changes behaviour. Every new statement is either inside a gated block or a local that holds a value the code already computed, the order of calls to the session, the settings and the slide pool is unchanged, and `isPlaying`, `setPlaying`, `resume`, `redraw` and `stopSlideShow` keep their signatures and effects, so the activity, the stop action and the animation manager call them as before. The only new import is `android.util.Log`. No comment becomes false; I add one next to the split condition in `schedule` to say why the reason is derived in that order.

A test would want to pin down that the schedule decision is unchanged: with timings off and an advance time set, no advance is posted while playing, and with timings on the delay is duration plus advance when a slide was left and just the advance otherwise. Under a JVM test the log calls themselves are probably stubbed, so the test should rely on the posted callback, not on log output. The existing feature test's checks on `isPlaying` after play and pause must still pass, which they will, since `setPlaying` still assigns the flag before `sync` and `schedule` read it.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,15 +55,28 @@
     private float laserX = -1, laserY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Log tag; messages are written only when the tag is enabled for DEBUG, for instance with
+     * setprop log.tag.SlideShowView DEBUG.
+     */
+    private static final String TAG = "SlideShowView";
+    /**
      * Uses the next button's action rather than moveToNext, so a timed advance and a tap take the
      * same path.
      */
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
+            if (debug()) {
+                Log.d(TAG, "advance from slide " + shown + (playing ? "" : " while paused"));
+            }
             ((ShowActivity) getContext()).getAction(R.id.button_next).action(new ActionArgs());
         }
     };
+
+    /** whether debug messages are wanted; checked first so frame and touch paths build no strings */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +121,17 @@
         // any other speed, or none, is 750 ms.
         duration = ms >= 0 ? ms : speed == STTransitionSpeed.fast ? 500 : speed == STTransitionSpeed.slow ? 1000 : 750;
         start = SystemClock.uptimeMillis();
+        if (debug()) {
+            Log.d(TAG, "enter slide " + index + " from " + (leaving >= 0 ? String.valueOf(leaving) : "none")
+                    + ", effect " + effect + ", " + duration + " ms ("
+                    + (ms >= 0 ? "explicit " + ms : "speed " + speed) + ")");
+            if (effect != null && leaving < 0) {
+                Log.d(TAG, "slide " + index + ": no slide shown before, effect " + effect + " skipped");
+            } else if (effect != null && !"fade".equals(effect)) {
+                // onDraw knows only fade; every other effect is drawn as a push from the right.
+                Log.d(TAG, "slide " + index + ": effect " + effect + " is drawn as a push from the right");
+            }
+        }
         shown = index;
         ((ShowActivity) getContext()).getAnimationManager().getNotepad().bindSlide(index);
         schedule();
@@ -128,10 +153,21 @@
         removeCallbacks(advance);
         SlideTransition t = shown < 0 ? null : transition(shown);
         Long after = t == null ? null : t.getAdvanceAfterTime();
-        if (playing && after != null && settings().getUseTiming().booleanValue()) {
+        boolean timed = playing && after != null && settings().getUseTiming().booleanValue();
+        if (timed) {
             // The advance time counts from the end of the transition: with a 750 ms transition and
             // an advance of 3000, the advance runs 3750 ms after enter.
-            postDelayed(advance, (leaving >= 0 ? duration : 0) + after.longValue());
+            long delay = (leaving >= 0 ? duration : 0) + after.longValue();
+            postDelayed(advance, delay);
+            if (debug()) {
+                Log.d(TAG, "slide " + shown + " advances in " + delay + " ms");
+            }
+        } else if (debug()) {
+            // The reasons follow the order of the condition above, so the settings are not read
+            // again: timings off is the only way left for it to fail.
+            String why = !playing ? "not playing" : after == null ? "no advance time"
+                    : "show settings do not use timings";
+            Log.d(TAG, "slide " + shown + " has no timed advance: " + why);
         }
     }
 
@@ -168,6 +204,10 @@
         } else {
             // Once the transition is finished the leaving slide is dropped, so later draws and
             // schedule treat the transition as over.
+            if (leaving >= 0 && debug()) {
+                Log.d(TAG, "transition into slide " + index + " done after "
+                        + (SystemClock.uptimeMillis() - start) + " ms of " + duration);
+            }
             leaving = -1;
             activity.getSlideViewPool().drawSlide(canvas, r, index, true);
         }
@@ -188,6 +228,9 @@
         // In notepad mode 6 a touch only moves the laser dot, and an up or cancel event hides it.
         if (manager.getNotepadAnimator().modeState.getMode() == 6) {
             boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if ((up || action == MotionEvent.ACTION_DOWN) && debug()) {
+                Log.d(TAG, up ? "laser off" : "laser on at " + event.getX() + ", " + event.getY());
+            }
             laserX = up ? -1 : event.getX();
             laserY = event.getY();
             invalidate();
@@ -195,9 +238,16 @@
         }
         // The notepad gets the touch next; only a touch it does not take can advance the show.
         if (manager.getNotepad().onTouch(event, slideRect(), PageLayout.getInstance().getSlideSize().width)) {
+            if (action == MotionEvent.ACTION_UP && debug()) {
+                Log.d(TAG, "touch taken by the notepad in mode "
+                        + manager.getNotepadAnimator().modeState.getMode() + ", no advance");
+            }
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
+            if (debug()) {
+                Log.d(TAG, "tap at slide " + shown);
+            }
             advance.run();
         }
         // Returning true for every event keeps the whole gesture coming, so the up event that
@@ -210,6 +260,10 @@
     }
 
     public void setPlaying(boolean playing) {
+        // Only a real change is logged; resume and stop repeat the same value often.
+        if (this.playing != playing && debug()) {
+            Log.d(TAG, (playing ? "play" : "pause") + " at slide " + shown);
+        }
         this.playing = playing;
         sync();
         // sync may already have entered a slide and scheduled; this call makes sure a pause
@@ -233,10 +287,19 @@
         int next = session.findVisibleSlide(session.currentIndex + 1, true);
         if (next >= session.getDocumentRef().holder.getSlideCount() && settings().getLoop().booleanValue()) {
             next = session.findVisibleSlide(0, true);
+            if (debug()) {
+                Log.d(TAG, "past the last visible slide, looping to slide " + next);
+            }
         }
         if (next >= session.getDocumentRef().holder.getSlideCount()) {
+            if (debug()) {
+                Log.d(TAG, "no visible slide after " + session.currentIndex + ", show ends");
+            }
             stopSlideShow();
             return;
+        }
+        if (debug()) {
+            Log.d(TAG, "next: slide " + session.currentIndex + " to " + next);
         }
         session.selectSlide(next, false, false, false, true);
         // Entering here starts the transition and its timer at the moment of selection rather than
